The timed-sale reply keeps every goods price and the month sales as text. Anyone who wants to list the cheapest goods first, the best sellers first, or show how much a buyer saves has to parse those strings by hand each time. Done carelessly, text ordering puts "9.9" after "10" and "800" after "1200". The goods entries should offer their prices, saving and sales as numbers, with a safe answer when a value is missing or not numeric. The round data should offer its goods in price or sales order without disturbing the list as received.

Today `GoodsListBean` holds `originalPrice`, `actualPrice` and `monthSales` as plain `String` fields, and the only help it gives is a comment warning that text comparison misorders them. The header comment says the same: values can be shown as received but must be parsed before any comparison or sum. So each screen that wants to sort or compute repeats the parsing, and each copy has to decide for itself what a missing or odd value means. That is the gap I want to close inside the bean itself, because interpreting these fields is this bean's own job.

The fields themselves have to stay `String`. `ShopFragment` fills a `DongBean` with fastjson from the API reply and hands the goods list straight to an adapter that shows the values. `RankGoodsBean.DataBean` extends `GoodsListBean`, so whatever I add there is inherited by the rank goods too. Changing the field types would change what the adapters show and how the JSON binds. What I add must sit next to the existing getters and setters.

I also have to keep fastjson from seeing new properties. A public method named `getSomething` would be picked up as a property when a bean is serialised, and `ShopFragment` already round-trips through `toJSONString`. So the numeric views are named without the `get` prefix: `actualPriceAmount()`, `originalPriceAmount()`, `savedAmount()` and `monthSalesCount()`. The ordering objects are static final fields, which the JSON binding ignores.

For money I use `BigDecimal` from the standard library rather than `double`. The API sends decimal text like "9.9", and `BigDecimal` parses it exactly. A saving like 19.9 minus 9.9 comes out as 10.0, not a binary approximation. `compareTo` also treats "9.90" and "9.9" as equal, which is what ordering needs. The parsing lives in one private static helper, `parseAmount`, so the price and sales views all agree on what counts as a number.

The missing-value policy has to be explicit. A goods entry may lack a price key, carry blank text, or carry something that is not a plain number. Returning zero would quietly make such entries look free and sort them first. That is worse than useless in a cheapest-first list. So `parseAmount` returns null for null, for text that is empty after trimming, and for anything `BigDecimal` rejects. The number-format exception is caught there and goes no further. Callers get null as "unknown", and the comparators put unknown entries last whichever way they sort.

`savedAmount()` is original minus actual, and it is null when either side is unknown. I do not clamp a negative result. If the API ever sends an actual price above the original, hiding that behind zero would mask bad data. The caller decides whether to show it. `monthSalesCount()` goes through the same helper and takes `longValue()`, so "1200" gives 1200. A decimal count would be truncated, and text with a unit suffix comes back null rather than as a wrong guess. I return a boxed `Long` so null can mean unknown, in line with the prices.

For ordering I add two comparators on `GoodsListBean`. `BY_ACTUAL_PRICE` sorts ascending, cheapest first. `BY_MONTH_SALES_DESC` sorts descending, best seller first, because those are the two orders a sale page naturally wants. They share one generic helper, `compareNullsLast`, which takes a `descending` flag. Nulls are checked before the direction is applied, so unknown values stay at the end in both directions. If the helper flipped its arguments for descending order instead, the nulls would end up first. I write the comparators as anonymous classes rather than lambdas, which keeps to the older Java style the rest of this code base probably targets.

On `DataBean` I add `goodsSortedBy(Comparator)`. It returns a new list and leaves `goodsList` alone. That matters because `ShopFragment` hands `getGoodsList()` to `mAdapterRen.setNewData`, and the adapter probably keeps that very list. Sorting it in place would reorder a list the adapter is already showing, behind its back. The copy skips null entries, since the comparators call methods on each element. When `goodsList` is null the copy is simply empty. The parameter is `Comparator<? super GoodsListBean>`, so both new comparators fit, as does any comparator a caller writes over a supertype.

I considered adding the ordering as methods that sort `goodsList` directly, and adding comparison methods to the bean itself. Sorting in place has the adapter problem above. Making the bean comparable would pick one natural order, when price order and sales order are equally valid. Named comparators plus a copying sort keep both choices open and make the caller's intent visible.

I deliberately leave the rounds alone. The data-level `ddqTime` and each round's `ddqTime` are documented as separate fields, each read on its own. Nothing in this bean says how they relate, so I will not invent a lookup that ties them together. The `status` of a round likewise stays a primitive int with its documented default of 0.

Two comments become wrong and need mending. The header comment says the values must be parsed before any comparison or sum. It should now say that the goods entries offer parsed views and orderings, and that unknown values are reported as null. The comment on the price fields still rightly says they are `String`s and that text order misplaces "9.9". Its advice to parse them should now point to the parsed views and to the comparators rather than to hand parsing. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Two examples show the difference. Take goods A with actualPrice "9.9" and goods B with actualPrice "10". Today, comparing the strings puts B first, because '1' sorts before '9'. With the new lines, `actualPriceAmount()` gives 9.9 and 10, and `goodsSortedBy(BY_ACTUAL_PRICE)` returns A then B. If A's originalPrice is "19.9", `savedAmount()` gives 10.0. Now take monthSales "800" and "1200". As text, "800" sorts after "1200", so a naive descending sort puts 800 first. `BY_MONTH_SALES_DESC` puts 1200 first. An entry whose monthSales is null, or text that is not a plain number, goes to the end in either order.

A test should pin down these cases. It should check that "9.9" sorts before "10" under the price comparator. It should check that the descending sales order puts 1200 before 800 and still puts null and unparsable values last. It should check that `savedAmount()` is exact for decimal prices and null when either price is missing. It should check that a blank or whitespace price counts as unknown. Finally, it should check that `goodsSortedBy` leaves the original `goodsList` order untouched, drops null entries, and returns an empty list when `goodsList` is null. Nothing that callers use today changes, because every existing getter and setter returns exactly what it returned before.

@@ -2,10 +2,16 @@
  * Holds the timed-sale reply in nested beans: data gives a ddqTime, the list of rounds and the
  * goods list. Each round pairs its own ddqTime with an int status. Each goods entry carries its
  * picture, prices, month sales and two ids. Prices and sales are kept as text, so they can be
- * shown as received but must be parsed before any comparison or sum.
+ * shown as received. For comparison or sums, each goods entry also offers parsed views of its
+ * prices, saving and sales, plus orderings by price and by sales. A value that is missing or not
+ * a plain number is reported as null by those views and sorts last.
  */
 package cn.selrodor.gold.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +61,23 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns a new list of the goods in the given order. goodsList itself is left as
+         * received; null entries are skipped, and a missing goodsList gives an empty list.
+         */
+        public List<GoodsListBean> goodsSortedBy(Comparator<? super GoodsListBean> order) {
+            List<GoodsListBean> sorted = new ArrayList<GoodsListBean>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class RoundsListBean {
             private String ddqTime;
             /**
@@ -82,8 +105,9 @@
         public static class GoodsListBean {
             private String mainPic;
             /**
-             * Both prices are Strings. Compared as text, "9.9" sorts after "10", so parse them to
-             * numbers before ordering or subtracting.
+             * Both prices are Strings. Compared as text, "9.9" sorts after "10", so order or
+             * subtract them through actualPriceAmount(), originalPriceAmount(), savedAmount() or
+             * BY_ACTUAL_PRICE instead of the raw text.
              */
             private String originalPrice;
             private String actualPrice;
@@ -95,6 +119,26 @@
             private String id;
             private String goodsId;
 
+            /**
+             * Cheapest first by actual price; goods with an unknown price come last.
+             */
+            public static final Comparator<GoodsListBean> BY_ACTUAL_PRICE = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return compareNullsLast(a.actualPriceAmount(), b.actualPriceAmount(), false);
+                }
+            };
+
+            /**
+             * Best seller first by month sales; goods with unknown sales come last.
+             */
+            public static final Comparator<GoodsListBean> BY_MONTH_SALES_DESC = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return compareNullsLast(a.monthSalesCount(), b.monthSalesCount(), true);
+                }
+            };
+
             public String getMainPic() {
                 return mainPic;
             }
@@ -107,6 +151,13 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
@@ -115,6 +166,13 @@
                 return actualPrice;
             }
 
+            /**
+             * The actual price as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal actualPriceAmount() {
+                return parseAmount(actualPrice);
+            }
+
             public void setActualPrice(String actualPrice) {
                 this.actualPrice = actualPrice;
             }
@@ -123,6 +181,15 @@
                 return monthSales;
             }
 
+            /**
+             * The month sales as a whole number, or null if missing or not a plain number.
+             * A decimal value is truncated.
+             */
+            public Long monthSalesCount() {
+                BigDecimal amount = parseAmount(monthSales);
+                return amount == null ? null : amount.longValue();
+            }
+
             public void setMonthSales(String monthSales) {
                 this.monthSales = monthSales;
             }
@@ -142,6 +209,47 @@
             public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
             }
+
+            /**
+             * Original price minus actual price, or null if either is unknown. The result is not
+             * clamped, so an actual price above the original gives a negative saving.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal actual = actualPriceAmount();
+                if (original == null || actual == null) {
+                    return null;
+                }
+                return original.subtract(actual);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+                if (x == null && y == null) {
+                    return 0;
+                }
+                if (x == null) {
+                    return 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return descending ? y.compareTo(x) : x.compareTo(y);
+            }
         }
     }
 }
